The delete-filter handler always treats MainCode 18 from the preference call as success. It clears the cached preferences and replies as if the change went through. A caller cannot tell that case apart from a real success. Callers that need to know should be able to ask for strict handling, in which code 18 is reported like any other error code. Today's behaviour stays the default.

After WFSetPreferences returns, the handler parses MainCode into nSetPrefMainCode. The only check is `nSetPrefMainCode != 0 && nSetPrefMainCode != 18`. A response with code 18 therefore falls through to the success path. That path empties the query preference, and also the filter preference for type "A". The reply is then "success", or the ObjectId for A/Q with I/U. The caller gets the same text for code 0 and code 18, and the SubErrorCode that came with 18 is thrown away. That is a gap for any client that wants to warn the user or refresh its list differently when the engine did not really apply the change.

Treating 18 as an error for everyone would break callers that rely on today's lenient answer, so I won't do that. The handler already reads all its options from request parameters (ObjectName, Data, Operation, ObjectId, ObjectType). An extra optional parameter named Strict fits that pattern. When it is "Y" or "true", trimmed and compared case-insensitively like ObjectType and Operation, code 18 is no longer accepted. It then goes back through HandlerHelper.commitResponse with its MainCode and SubErrorCode, exactly like other non-zero codes. If Strict is missing or has any other value, the behaviour is what it is today. I express the check as a single boolean, bAccepted, so the rule reads directly: code 0 always passes, and code 18 passes only when not strict.

A strict rejection returns early, before the cache clearing. So with Strict set and code 18, neither the filter nor the query preference is emptied. That is consistent with how every other error code is handled. The non-numeric MainCode path stays as it is and still answers "-1" with an empty sub error code, whatever Strict says. The file header says that 0 or 18 counts as success, which becomes only partly true, so I reword it to mention the new option. The inline comment above the check gets the same fix.

Two examples. With ObjectType "A", Operation "D" and MainCode 18, the handler today empties both cached preferences and writes "success". That stays the same without Strict. With Strict=Y, it calls commitResponse(response, "18", <SubErrorCode>) and leaves both preferences untouched. With ObjectType "Q", Operation "I", MainCode 0 and Strict=Y, the ObjectId is still returned, because code 0 is always accepted.

A test should check four things: code 18 without Strict still yields "success"; code 18 with Strict set to " y " or "TRUE" goes through commitResponse and leaves both cached preferences unchanged; Strict=N behaves like no Strict at all; and code 0 with Strict set is unaffected. The factory builds the handler with the no-argument constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a preference change built from request parameters to the workflow engine via
- * WFGeneral.WFSetPreferences and answers with plain text. MainCode 0 or 18 counts as success; any
- * other code goes back through HandlerHelper.commitResponse, and a non-numeric code goes back as
+ * WFGeneral.WFSetPreferences and answers with plain text. MainCode 0 counts as success, and so does
+ * 18 unless the request parameter Strict is "Y" or "true"; any other code (or 18 in strict mode)
+ * goes back through HandlerHelper.commitResponse, and a non-numeric code goes back as
  * "-1". On success the cached query preference is cleared, and the filter preference as well for
  * type "A". The reply is "success", or the response's ObjectId for types A/Q with operations I/U.
  */
@@ -29,6 +30,11 @@
         strOperation = strOperation == null ? "I" : strOperation;
         String strObjectId = request.getParameter("ObjectId");
         String strObjectType = request.getParameter("ObjectType");
+        // With Strict set to "Y" or "true", MainCode 18 is not accepted as success but passed back
+        // like any other error code, so the caller can tell that the change was not applied.
+        String strStrict = request.getParameter("Strict");
+        boolean bStrict = strStrict != null
+                && (strStrict.trim().equalsIgnoreCase("Y") || strStrict.trim().equalsIgnoreCase("true"));
         String strSetPrefOutputXml = WFGeneral.WFSetPreferences(getWfsession().getJtsIp(),
                 getWfsession().getJtsPort(), getWfsession().getDebugValue(), getWfsession().getEngineName(),
                 getWfsession().getDMSSessionId(), strOperation, strObjectId, queryName, strObjectType, null,
@@ -43,9 +49,10 @@
             HandlerHelper.commitResponse(response, "-1", "");
             return;
         }
-        // Code 18 is accepted like 0. Any other code is passed back verbatim together with its
-        // SubErrorCode.
-        if (nSetPrefMainCode != 0 && nSetPrefMainCode != 18) {
+        // Code 18 is accepted like 0 unless Strict was requested. Any other code is passed back
+        // verbatim together with its SubErrorCode, and the cached preferences stay as they are.
+        boolean bAccepted = nSetPrefMainCode == 0 || (nSetPrefMainCode == 18 && !bStrict);
+        if (!bAccepted) {
             HandlerHelper.commitResponse(response, SetPrefXmlResponse.getVal("MainCode"),
                     SetPrefXmlResponse.getVal("SubErrorCode"));
             return;
